In CreditsCheckedChangeListener, the checkbox holder kind and the checkbox snippet kind treat every checked-state change as a user action. When a checkbox is only set to the state its data already holds, as happens when a recycled view is bound, the device still vibrates or a tap is logged, and listeners are told about a change nobody made. Such changes should have no effect for these two kinds. Real toggles, and the other kinds, should behave as today.

CompoundButton calls its OnCheckedChangeListener whenever the checked state flips, whether a finger or a call to setChecked caused it. Neither of the two branches distinguishes these cases. Kind 1 writes the state into checkBoxData, performs haptic feedback and calls the holder's listener. The snippet branch writes the state, calls interaction when buttonView is not null, and then, as the class comment says, re-binds the snippet and logs a tap. When a view is recycled, binding probably sets its checkbox from the new item's data, so scrolling alone can trigger all of this.

The data itself tells the two cases apart. A user's toggle reaches the listener before the data is updated, because this listener is what writes isChecked. A change that comes from binding arrives with a value the data already has. So I compare checkBoxData's isChecked with the incoming value and return early when they are equal. At that point there is nothing to store, and the checkbox already displays the right state, so the snippet needs no second bind either.

Checking buttonView.isPressed is the obvious alternative, but I don't want it. A toggle made through an accessibility service or through performClick does not necessarily leave the button pressed, so genuine changes would be lost. The snippet branch also accepts a null buttonView, which has no pressed state to ask for. Comparing with the data works in all these cases.

Take a kind 1 holder whose recycled checkbox is still checked and whose new item has isChecked false. Binding unchecks the box and the listener receives false. Today it writes false over false, vibrates and calls onCheckedChanged(false, it); with the comparison it returns before any of that. If the user then taps the box, the listener receives true while the data holds false. The values differ, so the data becomes true and the feedback and the callback follow exactly as they do now.

When checkBoxData is null, the comparison is between null and a Boolean, which is never equal. Kind 1 therefore still vibrates and still skips its callback, and the snippet branch carries on as before. The comparison relies on the holder and the snippet storing their new data before they set the checkbox, which is probably so but still has to be checked. It also means that a tap is ignored if the data was changed earlier without the view being re-bound; I accept that, since the data already holds the requested state.

I leave kind 0 alone because it only forwards the value and has no data here to compare with. CartTipViewHolder registers itself with kind 2, and its setCustomTipVisibility call may well be needed during binding to show or hide the tip field, so that branch stays too. Tests should pin down, for kind 1 and for the snippet, that an equal state triggers no callback, that a differing state updates the data and notifies once, and that kind 2 still notifies on an equal state.

@@ -2,8 +2,10 @@
  * Routes a CompoundButton's checked-state change to a target chosen by the integer kind fixed at
  * construction. Kind 0 forwards the state to a CreditsCheckboxListener. Kinds 1 and 2 write it
  * into a view holder's data and notify that holder's listener. Any other value updates a checkbox
- * snippet, re-binds it and logs a tap. The target is cast to the type its kind implies, so a
- * mismatched pair throws ClassCastException, and only kind 0 accepts a null target.
+ * snippet, re-binds it and logs a tap. Kind 1 and the snippet branch ignore a change to the state
+ * that their data already holds, because it comes from binding the view and not from the user.
+ * The target is cast to the type its kind implies, so a mismatched pair throws
+ * ClassCastException, and only kind 0 accepts a null target.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.typeCreditsStrip
 
@@ -18,11 +20,17 @@
         when(kind) {
             0 -> (target as CreditsCheckboxListener?)?.onCreditsCheckboxClicked(isChecked)
             1 -> (target as CheckboxViewHolder).let { checkboxViewHolder ->
-                checkboxViewHolder.snippetData?.checkBoxData?.isChecked = isChecked
+                val checkBoxData = checkboxViewHolder.snippetData?.checkBoxData
+                // Binding sets the checkbox to the state its data already holds. The user did not
+                // toggle anything then, so there is no haptic feedback and no callback.
+                if (checkBoxData?.isChecked == isChecked) {
+                    return
+                }
+                checkBoxData?.isChecked = isChecked
                 checkboxViewHolder.checkBox?.performHapticFeedback(
                     HapticFeedbackConstants.VIRTUAL_KEY)
                 // The holder's listener is skipped when there is no checkBoxData.
-                checkboxViewHolder.snippetData?.checkBoxData?.let {
+                checkBoxData?.let {
                     checkboxViewHolder.listener?.onCheckedChanged(isChecked, it)
                 }
             }
@@ -31,9 +39,15 @@
                 cartTipViewHolder.listener?.setCustomTipVisibility(isChecked)
             }
             else -> (target as ZCheckBoxType3Snippet).let { zCheckBoxType3Snippet ->
-                zCheckBoxType3Snippet.data?.checkBoxData?.isChecked = isChecked
-                // A null buttonView skips the interaction callback, but the snippet's data is
-                // still updated and re-bound.
+                val checkBoxData = zCheckBoxType3Snippet.data?.checkBoxData
+                // As for kind 1, a state that the data already holds comes from binding. It is
+                // not passed on, re-bound or logged as a tap.
+                if (checkBoxData?.isChecked == isChecked) {
+                    return
+                }
+                checkBoxData?.isChecked = isChecked
+                // A null buttonView skips the interaction callback, but a changed state is still
+                // written to the snippet's data and re-bound.
                 if (buttonView != null) {
                     zCheckBoxType3Snippet.interaction?.onCheckedChanged(
                         zCheckBoxType3Snippet.checkBox.isChecked, zCheckBoxType3Snippet.data)
